The store detail screen does not reset its media section when a loaded store has no media. The media views are rebuilt only for a non-empty list. When a store without media is loaded into a screen that already shows media, the old views and the visible video section stay on screen. A store without media should always leave the media section empty and hidden.

The load callback is also one long nested block with praise parsing and media building inline. Those two parts should stand as their own steps so each load is easier to follow and change.

The listener's onResult does all of its work in one block, nested three conditions deep. Once the request code is 1, the value is a non-empty map and the store is present, it does three things in turn. It parses the praise count and sets the label. It rebuilds the media views. Then it copies store fields onto the activity, chooses a header, assigns the comment and price lists, and fills the body. The praise part and the media part are self-contained steps, but they sit inline at the deepest indentation next to unrelated field assignments.

The real defect is in the media step. Its own comment says it: media views are rebuilt only for a non-empty list, and otherwise videoLayout keeps its current visibility. Only the non-empty branch calls storeMediaLayout.removeAllViews(). Take a store whose getMedias() returns an empty or missing list. The method then does nothing to the media section. If the activity already showed media from an earlier result, videoLayout stays VISIBLE and the earlier views stay in storeMediaLayout. The header, title and body are all refilled for the new store, so the screen ends up with a fresh store and stale media.

Can this happen in practice? The activity builds a new StoreDetailLoadListener for each HttpTask it runs, so the screen can probably be loaded more than once in one activity's life. Even on a single load, leaving the visibility to whatever the layout declares makes the result depend on markup rather than on the data.

Here is an example. Suppose an earlier load showed two media records, so videoLayout is VISIBLE and storeMediaLayout holds the views built by StoreViewUpdater.addMediaViews. The next result holds a store whose media list is empty. Today the isEmptyList check is true, the branch is skipped, and both the two old views and the visible section remain. With the new code the layout is cleared first and, because the list is empty, videoLayout becomes GONE. The section disappears. If instead the new store has three records, both versions clear the layout, show it, and add the three views. Nothing changes for that case.

I want the media step to always start from a clean layout. So it calls removeAllViews() unconditionally. Then it either hides videoLayout and returns for an empty list, or shows it and adds the views as before. I prefer this over adding an else branch to the current inline block because that block is already the deepest part of the method. Moving it into a private bindMedia method that takes the list keeps the new control flow flat with an early return, and the method's doc comment can state the rule. I keep the CommonUtils.isEmptyList check exactly as it is. It is already applied to the raw result of getMedias(), so it probably treats null as empty, and I rely on that the same way the current code does.

The praise step moves for the same reason, not to change behaviour. It becomes bindPraise, which takes the raw "praisedNumber" value from the map. The body stays as it is. It parses "" plus the value, hides the label for a count of zero or less, shows it otherwise, and sets the text either way. The catch still hides the label. For example, a missing key gives the string "null", parseInt throws, and the label goes GONE, exactly as now. A value of 5 makes the label VISIBLE with the text "5人点赞", and 0 makes it GONE with "0人点赞" set behind it, also as now. The existing comments about parsing and about text being set while hidden move with the code, re-indented.

I am deliberately not flattening the outer conditions in onResult or pulling out the store-field and header assignments. Those lines have no defect. Rewriting them would only re-indent working code and make the change harder to review. The ordering also matters and has to stay. Praise comes first, then media, then title, setCollect with activity.collected, storeName, setShareContent, typeId, shareCode, the header choice by getOnSiteFlag() > 1, and finally the list assignments and fillStoreBody. The two new calls sit exactly where the inline blocks sat, so that order is unchanged. The unchecked casts of "commList" and "priceList" and their comment are also left alone.

The file's opening comment describes what the listener does, and it should now say that the media section is rebuilt on every load and hidden when the store has none. The local comment about videoLayout keeping its visibility becomes false. It goes away with the inline block and is replaced by the helper's comment. The imports of List and Record are still needed, because bindMedia takes a List<Record>. View, CommonUtils and StoreViewUpdater are still used in the helpers. The HashMap import stays, because onResult still casts to it.

One visible difference remains even on a first load. A store without media now explicitly sets videoLayout to GONE. If the layout declares the section visible by default, the empty section no longer shows. That is the outcome the task asks for, and it is worth a note for anyone who checks the screen. Nothing changes for callers. The constructor and onResult signature stay the same, and the activity's `new StoreDetailLoadListener(this)` passed to HttpTask works as before.

A test should pin down the reload case. Deliver a result whose store has media, then one whose store has an empty list, and assert that storeMediaLayout has no children and videoLayout is GONE after the second. A second case should load media, then different media, and check that only the new views remain. For praise, the cases to keep are a missing key, a zero and a positive count, each checked for both visibility and text. They guard against the extraction changing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the store detail screen from a loaded result map. The map holds the store, praise count,
  * comment list and price list. The method sets the activity's store, name, type and share fields,
- * picks a header by the on-site flag, and then fills the body. A failed request, an empty map or a
- * missing store leaves the screen untouched.
+ * picks a header by the on-site flag, and then fills the body. The media section is rebuilt on every
+ * load: old media views are always cleared, and a store without media hides the section. A failed
+ * request, an empty map or a missing store leaves the screen untouched.
  */
 package com.cydatra.android.community.activity;
 
@@ -33,32 +34,9 @@
 				activity.store = (NStore) stringObjectMap.get("store");
 				if (null != activity.store) {
 
-					try {
-						// A missing or non-numeric count makes parsing throw, and the catch below
-						// hides the label.
-						int praisedNumber = Integer.parseInt("" + stringObjectMap.get("praisedNumber"));
+					bindPraise(stringObjectMap.get("praisedNumber"));
 
-						if (praisedNumber <= 0) {
-							activity.praiseNumberTv.setVisibility(View.GONE);
-						} else {
-							activity.praiseNumberTv.setVisibility(View.VISIBLE);
-						}
-
-						// The text is set even when the label is hidden.
-						activity.praiseNumberTv.setText(praisedNumber + "人点赞");
-
-					} catch (Exception e) {
-						activity.praiseNumberTv.setVisibility(View.GONE);
-					}
-
-					List<Record> medias = activity.store.getMedias();
-					// Media views are rebuilt only for a non-empty list. Otherwise videoLayout
-					// keeps its current visibility.
-					if (!CommonUtils.isEmptyList(medias)) {
-						activity.videoLayout.setVisibility(View.VISIBLE);
-						activity.storeMediaLayout.removeAllViews();
-						StoreViewUpdater.addMediaViews(activity.storeCode, medias, activity.storeMediaLayout, activity);
-					}
+					bindMedia(activity.store.getMedias());
 
 					activity.setTitleText(CommonUtils.toDisplayName(activity.store.getStoreName()));
 					// The collected state already held on the activity is carried onto the newly
@@ -86,4 +64,42 @@
 		}
 
 	}
+
+	/**
+	 * Shows the praise count label for a positive count and hides it otherwise.
+	 */
+	private void bindPraise(Object praisedValue) {
+		try {
+			// A missing or non-numeric count makes parsing throw, and the catch below
+			// hides the label.
+			int praisedNumber = Integer.parseInt("" + praisedValue);
+
+			if (praisedNumber <= 0) {
+				activity.praiseNumberTv.setVisibility(View.GONE);
+			} else {
+				activity.praiseNumberTv.setVisibility(View.VISIBLE);
+			}
+
+			// The text is set even when the label is hidden.
+			activity.praiseNumberTv.setText(praisedNumber + "人点赞");
+
+		} catch (Exception e) {
+			activity.praiseNumberTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the media section from the loaded store. The old media views are always removed
+	 * first, so a reload never keeps the views of an earlier result. An empty or missing list
+	 * hides the section.
+	 */
+	private void bindMedia(List<Record> medias) {
+		activity.storeMediaLayout.removeAllViews();
+		if (CommonUtils.isEmptyList(medias)) {
+			activity.videoLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.videoLayout.setVisibility(View.VISIBLE);
+		StoreViewUpdater.addMediaViews(activity.storeCode, medias, activity.storeMediaLayout, activity);
+	}
 }
